The stock service only offers separate increase and decrease calls, and each expects a non-negative amount. Callers that hold a signed change, such as the difference between a newly configured stock and the old one, must work out the direction and negate the amount themselves. A negative value passed to the add side goes straight to the DAO. I want one `adjustStock` entry that takes a signed change, with or without a log id, and routes it to the right direction with a positive amount. A zero change should touch nothing, and a change that cannot be negated safely should fail loudly.

Today the service exposes two pairs of stock changes. `subStock` and `addStock` take a stock id and a count. `updateStockSub` and `updateStockAdd` take a stock id, an amount and a log id. Every one of them hands its arguments to the matching DAO method untouched and returns the DAO's int result. Nothing in the class interprets the sign of the amount. The direction is chosen entirely by which method the caller picks.

That is awkward for the case where a caller naturally has a signed number. An admin edit of a prize's stock produces "new minus old", which may be positive, negative or zero. The caller then needs the same branch every time: positive goes to the add method, negative is negated and goes to the sub method. If someone skips the branch and sends -3 to `addStock`, the DAO receives -3. Whatever protection the sub query has against going below zero is probably bypassed that way, because the add query has no reason to guard against shrinking stock. The logged pair has exactly the same shape, so the branch gets written twice, once with a log id and once without.

The plan is two public `adjustStock` methods on this class. One takes `(Long stockId, Integer delta)` and routes to `addStock` or `subStock`. The other takes `(Long stockId, Integer delta, String logId)` and routes to `updateStockAdd` or `updateStockSub`, passing the log id along unchanged. Both call the class's own methods rather than the DAO directly, so any later behaviour in those methods applies to adjustments too. Both return whatever the chosen method returns.

I considered making `addStock` and `updateStockAdd` themselves accept negative amounts and redirect them. That would quietly change what existing calls do, and it would blur the clear meaning of the current methods. A separate entry keeps today's four methods exactly as they are and makes the signed case explicit at the call site.

Zero gets its own rule: no DAO call at all, and a return value of 0. Sending a zero-count update would only cost a round trip. For the logged variant it could also record a change that never happened against the log id. Returning 0 matches what an update touching no rows would report. Callers that treat a positive result as success should simply not call with zero.

Negation has one trap. `Integer.MIN_VALUE` has no positive int counterpart, and plain negation wraps back to `MIN_VALUE`, so a negative amount would reach `subStock`. I put the negation in a small private helper, `magnitude`, that uses `Math.negateExact`, which throws `ArithmeticException` instead of wrapping. It is only ever called with a negative value, so its name and contract stay narrow. A null delta fails with a NullPointerException at `delta.intValue()`, the same way unboxing would fail anywhere else. I am not adding a separate check for it.

Two examples make the behaviour concrete. For stock id 7 and delta 5, `adjustStock(7L, 5)` calls `addStock(7L, 5)` and returns the DAO's result. For delta -3 it calls `subStock(7L, 3)`, where a caller today would have to write that branch and negation by hand, or wrongly send -3 to `addStock`. With log id "L1" and delta -3, the logged variant calls `updateStockSub(7L, 3, "L1")`. With delta 0, neither variant reaches the DAO and both return 0. With `Integer.MIN_VALUE`, both throw `ArithmeticException` before any DAO call.

Besides the two methods and the helper, the comments need to follow. The header comment describes the service as having two pairs of changes, and the class javadoc says what the `subStock`/`addStock` parameters are. Both now mention the signed entry. The new methods are not declared on the service interface, since this change stays within this class. Callers that inject the interface type will probably need a matching declaration there before they can reach them. That is the obvious follow-up.

Tests should use a mocked DAO and verify the routing. A positive delta calls only `addStock` (or `updateStockAdd`) with the same value. A negative delta calls only the sub side with the absolute value. The log id arrives unchanged. Zero produces no DAO interaction and returns 0. `Integer.MIN_VALUE` throws `ArithmeticException` with no DAO interaction. A test should also check that the DAO's return value is passed through unchanged, for example 0 when a sub is refused for lack of stock.

@@ -4,6 +4,8 @@
  * id and count, while updateStockSub/updateStockAdd also carry a log id; all four return the DAO's
  * int result. Lookups go by question option id, either singly, as a list, or with a type for the
  * remaining stock. add and addBatch insert new rows and write their generated ids back.
+ * adjustStock takes a signed delta and routes it to the matching add or sub method, with or
+ * without a log id; a zero delta touches nothing.
  */
 package cn.com.talrevex.activity.center.biz.service.game.impl;
 
@@ -20,7 +22,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 奖项库存; subStock/addStock 的参数为库存 id 和数量
+ * 奖项库存; subStock/addStock 的参数为库存 id 和数量; adjustStock 的参数为库存 id 和带符号的变化量
  */
 @Service
 public class TalrevexQuestionStockServiceImpl implements TalrevexQuestionStockService {
@@ -36,6 +38,21 @@
     @Override
     public int addStock(Long stockId, Integer count) {
         return talrevexQuestionStockDao.addStock(stockId, count);
+    }
+
+    /**
+     * Applies a signed change to the stock: a positive delta goes to addStock, a negative delta
+     * goes to subStock with its magnitude, and zero touches nothing and returns 0.
+     */
+    public int adjustStock(Long stockId, Integer delta) {
+        int amount = delta.intValue();
+        if (amount > 0) {
+            return addStock(stockId, amount);
+        }
+        if (amount < 0) {
+            return subStock(stockId, magnitude(amount));
+        }
+        return 0;
     }
 
     @Override
@@ -64,6 +81,21 @@
         return talrevexQuestionStockDao.updateStockSub(stockId, actualChangeStock, logId);
     }
 
+    /**
+     * Logged counterpart of adjustStock(Long, Integer): routes to updateStockAdd or updateStockSub
+     * by the sign of delta and passes logId along unchanged. Zero touches nothing and returns 0.
+     */
+    public int adjustStock(Long stockId, Integer delta, String logId) {
+        int amount = delta.intValue();
+        if (amount > 0) {
+            return updateStockAdd(stockId, amount, logId);
+        }
+        if (amount < 0) {
+            return updateStockSub(stockId, magnitude(amount), logId);
+        }
+        return 0;
+    }
+
     @Override
     public void add(TalrevexQuestionStockDto stockDto) {
         TalrevexQuestionStockEntity e = BeanUtils.copy(stockDto, TalrevexQuestionStockEntity.class);
@@ -82,4 +114,12 @@
             add(stock);
         }
     }
+
+    /**
+     * Magnitude of a negative delta; Integer.MIN_VALUE has no positive int counterpart and is
+     * rejected with ArithmeticException instead of wrapping around.
+     */
+    private static int magnitude(int negativeDelta) {
+        return Math.negateExact(negativeDelta);
+    }
 }
